The undo tree only shows what the stored edit map held at the last rebuild. That rebuild happens after an undo or redo, or when someone calls refreshTreeMap by hand. A newly recorded edit therefore stays invisible in a tree view until the next undo or redo. Redo edits that the new edit discards keep showing, and an edit absorbed into an existing nested history does not appear under it.

Recording an edit should bring the tree up to date straight away. Views should be told exactly which top-level nodes appeared, disappeared or changed inside, so they keep their expansion state instead of collapsing on every keystroke.

Today `addEdit` only checks `isEnabled()`, delegates to `super.addEdit`, logs and returns the status. The tree model methods read exclusively from `getTree()` through `findNode`. The only code that replaces that stored map is `refreshTreeMap`, which `undo` and `redo` call. After those two, the `UndoIndexListener` from the constructor makes `fireTreeChanged` run. So a `JTree` showing this manager is correct right after an undo or redo and stale after everything else. The header comment even admits it: edits added since the last rebuild do not show. Callers work around it by calling `refreshTreeMap` themselves after `addEdit`. That rebuilds the map but fires nothing, so an attached view still does not repaint.

The staleness matters more than it first looks. Take edits A, B, C with C undone. The stored tree holds A, B, C. Recording D makes the base manager drop the redoable C and append D, which probably leaves the edit list as A, B, D. Under the current lines the stored map is still {A, B, C}. `getChildCount(this)` answers 3 and `getChild(this, 2)` hands the view C, an edit that no longer exists. `findNode(D)` searches the old map, finds nothing and returns null, so `getChildCount(D)` is 0. No listener hears about any of it.

The fix belongs in `addEdit` itself, because that is the one mutating entry point this class owns. Only when the base call reports success do I rebuild with `buildTree(this)`, store the result with `setTree`, and tell the tree listeners what changed. A refused edit, whether the manager is disabled or the base returns false, changes nothing and fires nothing.

The obvious shortcut is to call `refreshTreeMap` and then `fireTreeChanged`, reusing what the undo path does. I want to avoid that. `fireTreeChanged` sends `treeStructureChanged` for the root path, and a `JTree` answers that by collapsing every expanded node. Undo and redo happen now and then, but edits are recorded constantly while the user types. Collapsing the tree each time would make it unusable. So the new path compares the previous map with the new one at the top level. It fires `treeNodesRemoved` and `treeNodesInserted` with real indices and children, and sends a structure change only for the subtree that actually changed. I keep `fireTreeChanged` as the fallback when the difference is not a clean removal and insertion. I leave undo and redo alone, since their listener-driven full reload is existing behaviour that other code may expect.

The comparison has a trap. The maps are `TreeMap`s built with an `EditOrderComparator` over the history that produced them. That comparator probably orders keys by their position in that history's edit list. Once C has been trimmed, the old map's comparator no longer knows C. Calling `get`, `containsKey` or `equals` on the old map could then misorder keys or throw. So I never look keys up in a stale map. I only take `keySet().toArray()` and `values().toArray()`, which iterate without comparing. Identity searches over those arrays do the rest, through a small `indexOfSame` helper. Nested histories need the same care. A recursive `sameShape` compares two built maps level by level, by key identity, key order and the shape of each nested map. A null value means a plain edit and must match null exactly.

The top-level difference works in two passes. The first pass walks the old keys. A key missing from the new keys gets its old index recorded as removed, and the rest are kept in order. The second pass walks the new keys. A key missing from the old keys gets its new index recorded as inserted. Every other key must be the next kept key. If it is not, a surviving edit changed position, which neither event can express, so I fall back to `fireTreeChanged` and stop there. Removals go out first with old indices, then insertions with new indices, as `TreeModelListener` expects. Both are fired after `setTree`, so a listener that asks the model questions sees the new state. For A, B, C → A, B, D this gives `treeNodesRemoved` with indices [2] and children [C], followed by `treeNodesInserted` with [2] and [D].

The third kind of change is absorption. While the manager is in progress, the base class first offers a new edit to the last recorded edit. If that edit is an open nested history, the top-level keys stay the same but its nested map grows. Say `outer` holds one child and a second is absorbed. The old nested map has one key and the new one has two, so `sameShape` is false and the listeners get `treeStructureChanged` on the path [manager, outer]. Only that subtree reloads. Under the current lines nothing happens: the view keeps showing `outer` with its single child collapsed through. The collapsing rule in `getChildCount` may even show it as a leaf.

Paths stay simple because of how the root level behaves. The single-child collapsing in `getChild` and `getChildCount` never applies when the parent is the root, since each of them tests `parent != this` or `parent == this`, and `getIndexOfChild` stops at the root once the child is found there directly. The top-level keys are therefore exactly the root's visible children, and the indices I report match what `getChild(this, i)` returns after the rebuild. Below the root, collapsing can make a node's visible children depend on grandchildren. That is why I report nested changes as a structure change of the top-level node rather than trying to compute inserted grandchild indices.

Some edge cases. The stored map may well be null before the first rebuild, because nothing in the constructor sets one. With no previous map there is nothing to diff, so the first accepted edit triggers a full `fireTreeChanged`. If `getTree()` already starts as an empty map, the first edit instead shows up as a single insertion at index 0, which is also right. An edit that coalesces into a plain (non-history) last edit changes neither keys nor shapes, so nothing fires. A limit-driven trim at the front of the list shows up as removals at the low indices followed by the insertion at the end. A newly inserted key that is itself a history needs no extra event, because the view asks for its children when it first expands it.

Callers keep what they get today. `addEdit` returns the same status and refuses the same edits. The test sequence that calls `addEdit(outer)` and then `refreshTreeMap()` still works. The explicit refresh simply builds the same map again, so `getChildCount(outer)` is still 2 and `getChild(outer, 1)` is still the second child. `refreshTreeMap` itself keeps its behaviour of rebuilding silently. The only new behaviour callers can observe is the immediate rebuild of the stored map and the extra tree events from `addEdit`, and those events go solely to registered `TreeModelListener`s.

The events fire while `addEdit` holds the manager's monitor, just as `undo` and `redo` already fire their listeners inside synchronized methods. A listener that calls back into the model on the same thread re-enters the monitor without trouble.

Two comments become false and need fixing. The header should now say that `addEdit` refreshes the stored map and reports the difference, while other changes to the edit list still wait for the next rebuild. The `addEdit` javadoc should mention the immediate rebuild and the events.

A test should pin down several things with a recording `TreeModelListener`. First, the A, B, C with C undone case followed by adding D: exactly one removal event at [2] with C and one insertion at [2] with D, and no structure change. Second, a plain append on a fresh manager, which gives either an insertion at 0 or a single full reload, depending on the initial map. Third, an absorbed edit into an open nested history, which gives one structure change whose path is the manager and the outer edit. Fourth, a disabled manager, which records no events at all.

@@ -3,8 +3,10 @@
  * model. Each undo or redo runs the base operation, rebuilds the nested edit map through
  * refreshTreeMap, then reports the affected edit to the UndoRedoListeners. The UndoIndexListener
  * added in the constructor answers by firing a structure change to the tree listeners. The tree
- * model reads only the stored map, so edits added since the last rebuild do not show. Unless flat
- * mode is on, chains of single-child levels below the root are skipped.
+ * model reads only the stored map. An accepted addEdit rebuilds that map at once and reports the
+ * inserted, removed or changed top-level nodes to the tree listeners; other changes to the edit
+ * list show only after the next rebuild. Unless flat mode is on, chains of single-child levels
+ * below the root are skipped.
  */
 package app.desktop;
 
@@ -49,13 +51,17 @@
    }
 
    /**
-    * While disabled, the edit is refused and not recorded.
+    * While disabled, the edit is refused and not recorded. An accepted edit rebuilds the tree map
+    * at once and tells the tree listeners which top-level nodes were inserted, removed or changed.
     */
    public synchronized final boolean addEdit(UndoableEdit edit) {
       if( isEnabled() ) {
          boolean status = super.addEdit(edit);
          if( Level.DEBUG.isGreaterOrEqual(logger.getEffectiveLevel()) ) {
             logger.debug((status ? "Added" : "Failed to add") + " edit: " + edit.getPresentationName());
+         }
+         if( status ) {
+            updateTreeMap();
          }
          return status;
       } else {
@@ -142,6 +148,38 @@
       return newMap;
    }
 
+   /**
+    * Compares two built trees by the identity and order of their keys at every level. Keys are
+    * never looked up, because a stale map's comparator may no longer know its own keys.
+    */
+   private static boolean sameShape(SortedMap a, SortedMap b) {
+      if( a == null || b == null ) {
+         return a == b;
+      }
+      final Object[] aKeys = a.keySet().toArray();
+      final Object[] bKeys = b.keySet().toArray();
+      if( aKeys.length != bKeys.length ) {
+         return false;
+      }
+      final Object[] aValues = a.values().toArray();
+      final Object[] bValues = b.values().toArray();
+      for( int i = 0; i < aKeys.length; i++ ) {
+         if( aKeys[i] != bKeys[i] || !sameShape((SortedMap) aValues[i], (SortedMap) bValues[i]) ) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static int indexOfSame(Object[] array, Object o) {
+      for( int i = 0; i < array.length; i++ ) {
+         if( array[i] == o ) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    private static String describe(SortedMap m) {
       return describe(m, -1);
    }
@@ -169,8 +207,64 @@
       return desc;
    }
 
+   /**
+    * Rebuilds the stored map without notifying the tree listeners.
+    */
    public final void refreshTreeMap() {
       setTree(buildTree(this));
+   }
+
+   /**
+    * Rebuilds the stored map and describes the difference from the previous one to the tree
+    * listeners: vanished top-level edits as removed, new ones as inserted, and a kept edit whose
+    * nested history changed as a structure change of its own. Without a previous map, or when a
+    * kept edit moved, the whole tree is reloaded instead.
+    */
+   private void updateTreeMap() {
+      final SortedMap oldTree = getTree();
+      final SortedMap newTree = buildTree(this);
+      setTree(newTree);
+      if( oldTree == null ) {
+         fireTreeChanged();
+         return;
+      }
+      final Object[] oldKeys = oldTree.keySet().toArray();
+      final Object[] oldValues = oldTree.values().toArray();
+      final Object[] newKeys = newTree.keySet().toArray();
+      final Object[] newValues = newTree.values().toArray();
+
+      final int[] removed = new int[oldKeys.length];
+      int removedCount = 0;
+      final Object[] kept = new Object[oldKeys.length];
+      int keptCount = 0;
+      for( int i = 0; i < oldKeys.length; i++ ) {
+         if( indexOfSame(newKeys, oldKeys[i]) < 0 ) {
+            removed[removedCount++] = i;
+         } else {
+            kept[keptCount++] = oldKeys[i];
+         }
+      }
+      final int[] inserted = new int[newKeys.length];
+      int insertedCount = 0;
+      int keptPosition = 0;
+      for( int i = 0; i < newKeys.length; i++ ) {
+         if( indexOfSame(oldKeys, newKeys[i]) < 0 ) {
+            inserted[insertedCount++] = i;
+         } else if( kept[keptPosition++] != newKeys[i] ) {
+            // A kept edit changed position; only a full reload describes that.
+            fireTreeChanged();
+            return;
+         }
+      }
+
+      fireTreeNodes(removed, removedCount, oldKeys, false);
+      fireTreeNodes(inserted, insertedCount, newKeys, true);
+      for( int i = 0; i < newKeys.length; i++ ) {
+         final int oldIndex = indexOfSame(oldKeys, newKeys[i]);
+         if( oldIndex >= 0 && !sameShape((SortedMap) oldValues[oldIndex], (SortedMap) newValues[i]) ) {
+            fireSubtreeChanged(newKeys[i]);
+         }
+      }
    }
 
    /**
@@ -291,4 +385,40 @@
          ((TreeModelListener) iterator.next()).treeStructureChanged(event);
       }
    }
+
+   /**
+    * Reports count root children, taken from keys at the given indexes, as inserted or removed.
+    */
+   private void fireTreeNodes(int[] indexes, int count, Object[] keys, boolean inserted) {
+      if( count == 0 ) {
+         return;
+      }
+      final int[] childIndices = new int[count];
+      final Object[] children = new Object[count];
+      for( int i = 0; i < count; i++ ) {
+         childIndices[i] = indexes[i];
+         children[i] = keys[indexes[i]];
+      }
+      final TreeModelEvent event = new TreeModelEvent(this, new Object[]{this}, childIndices, children);
+      final Iterator iterator = getTreeListeners().iterator();
+      while( iterator.hasNext() ) {
+         final TreeModelListener listener = (TreeModelListener) iterator.next();
+         if( inserted ) {
+            listener.treeNodesInserted(event);
+         } else {
+            listener.treeNodesRemoved(event);
+         }
+      }
+   }
+
+   /**
+    * Tells views to reload only the subtree below one root child.
+    */
+   private void fireSubtreeChanged(Object child) {
+      final TreeModelEvent event = new TreeModelEvent(this, new Object[]{this, child});
+      final Iterator iterator = getTreeListeners().iterator();
+      while( iterator.hasNext() ) {
+         ((TreeModelListener) iterator.next()).treeStructureChanged(event);
+      }
+   }
 }
